The daily report table lists upload and download averages period by period, as formatted byte strings. A reader who wants the day's highest values has to scan every row and compare those strings by eye. Let whoever builds the report ask for a closing table row, labelled "Peak", with the highest upload and highest download average. Reports that don't ask for it must stay as they are.

The table is sized at exactly getInnerPeriods rows, one per period, and the averages in it are byte strings. Nothing sums up the day. The raw doubles are in upl and dnl when the table is built, but once they are strings the reader has to compare texts that may well carry different units. The highest figures are easiest to find here, while the numbers are still numbers. The constructor takes only a renderer and a chart writer, so there is also no way to ask for anything extra.

I want the row to be opt-in. The report handler in the management client and the workflow's report action both build this generator with two arguments, and their tables should not gain a row unannounced. So the two-argument constructor stays and passes false to a three-argument one that stores the choice in a final field. A setter would also work, but the generator is configured entirely at construction today, and a final field means the choice cannot change between two reports. I prefer a peak to a total or a mean because it holds whether the averages are volumes or rates, which these lines do not settle.

Take three periods with uploads 100, 900, 300 and downloads 50, 20, 700. At present the row array has length 3. With the option on it has length 4, and the row at index 3 holds "Peak", the formatted 900 and the formatted 700. The two peaks come from different periods, 2 and 3, so the row describes each column separately and not one busiest period. With the option off the length is still 3.

A day with zero periods needs care, because there is no first value to start from. In that case I leave the row out, so the array has length 0 with or without the option. The search covers only the first getInnerPeriods entries, since the arrays may be longer and a value beyond the listed periods should not surface as a peak. The existing comment says that a non-zero skipFlag leaves every row after row 0 null. The peak row is set before the loop and does not depend on that flag, so the comment has to say so. Math.max lets a NaN average show up in the peak instead of hiding it.

The first cell of the new row is a String, whereas the period rows are numbered. The row array is Object[][], so this compiles, but I still have to check that the table renderers do not cast that column to a number. Tests should pin down the three-period example with the option on, the same data through the two-argument constructor giving three rows, the zero-period day, and arrays longer than the period count with their largest value past the end.

@@ -20,8 +20,30 @@
         decodeStrings(xorChars(""))
     };
 
+    private static final String peakLabel = "Peak";
+
+    private final boolean showPeakRow;
+
     public DailyReportGenerator(TableRenderer renderer, ChartFormat chartWriter) {
+        this(renderer, chartWriter, false);
+    }
+
+    /**
+     * With showPeakRow set, the table closes with a row holding the highest upload average and the
+     * highest download average, which may come from different periods. The chart ignores it.
+     */
+    public DailyReportGenerator(TableRenderer renderer, ChartFormat chartWriter, boolean showPeakRow) {
         super(renderer, chartWriter);
+        this.showPeakRow = showPeakRow;
+    }
+
+    // Highest of the first count values; count must be at least 1
+    private static double peakOf(double[] values, int count) {
+        double peak = values[0];
+        for (int i = 1; i < count; ++i) {
+            peak = Math.max(peak, values[i]);
+        }
+        return peak;
     }
 
     /**
@@ -40,11 +62,16 @@
         DailyStatistics dailyStats = (DailyStatistics) metrics;
 
         // Both arrays must hold at least getInnerPeriods entries. With skipFlag non-zero only row
-        // 0 is filled and the later rows stay null.
-        Object[][] data = new Object[dailyStats.getInnerPeriods()][];
+        // 0 is filled and the later period rows stay null; the peak row does not depend on it.
         double[] upl = dailyStats.getAverageUploads();
         double[] dnl = dailyStats.getAverageDownloads();
         int innerPeriods = dailyStats.getInnerPeriods();
+        // Without any period there is no peak to show.
+        boolean withPeak = showPeakRow && innerPeriods > 0;
+        Object[][] data = new Object[withPeak ? innerPeriods + 1 : innerPeriods][];
+        if (withPeak) {
+            data[innerPeriods] = new Object[]{peakLabel, ByteFormat.format(peakOf(upl, innerPeriods)), ByteFormat.format(peakOf(dnl, innerPeriods))};
+        }
         for (int i = 0; i < innerPeriods; ++i) {
             // Example: i = 0 gives the row for period 1, holding the first upload and download
             // averages as byte strings.
